The shared registration check in the load tests trusts counts alone. It confirms 4 blocks, 33 items and 33 filled holder fields, but not that the entries are the right ones. Two entries could share a registry name, or a block's item could be registered under another name. Two holders could point at the same entry while another has none, or the split could be anything other than 4 block holders and 29 item holders. The check should pin that mapping down by name, so that both the client and the server test catch such mix-ups.

assertRegistered does three things today. It counts the values in the block and item registries and expects 4 and 33. It checks that every registry name has the domain mega_mod. Then it walks the declared fields of every mod element, reads each field annotated with GameRegistry.ObjectHolder, and compares the annotation value with the entry's registry name. It counts those fields and expects 33. The comment before that last assertion claims more than it checks: "4 block holders and 29 item holders: the blocks' own items have none". Only the total of 33 is tested, so 3 block holders and 30 item holders would pass as well.

Several faults therefore slip through. A duplicate registry name still counts as a distinct value. A block whose item is registered under some other name satisfies every count. Two holder fields annotated with the same name, say mega_mod:claybowl twice, count as two holders. That can hide a missing holder elsewhere, because the total still reaches 33. The server test calls LoadClientTest.assertRegistered(mod) as well, so tightening this shared helper covers both sides in one place. I do not need to duplicate anything into the client test method.

The check I want goes by names rather than counts. While the registries are walked for the domain check, I collect each block's and each item's registry name as a string into its own HashSet. If those sets have sizes 4 and 33, the same sizes as the value collections, then no two entries share a name. The item name set must contain every block name, because each block brings its own item under the block's name. In the holder loop I sort the names into a set of block holders and a set of item holders, depending on whether the entry is a Block. Add returns false for a name that is already present, and asserting on that result makes a second holder for the same entry fail, with the field in the message.

After the loop I pin the split the comment describes: 4 block holders and 29 item holders. The block holder set must equal the block names. The item holder set must equal the item names minus the block names, which are the items that have no block behind them. That final equality is what makes the comment's parenthetical true under test: the blocks' own items have no holder, and every other item has exactly one.

The existing holders counter and the assertEquals(33, holders) stay. Dropping them would weaken nothing in practice, since the two sets add up to 33 and duplicates already fail. Still, the count states the total directly and costs one line, so keeping it is the safer choice. The annotation comparison also stays. It now compares against a local name string that is computed once and reused for the set, instead of the inline cast expression. The comparison itself is the same.

I considered a different way to prove the block-to-item link. I could look up each block's item through the game API and compare objects. But the file only calls getRegistryName and a few specific game methods, and I would rather not lean on methods it does not already use. Comparing registry names as strings uses the same toString form that the annotation comparison already relies on, as in mega_mod:claybowl. It needs nothing beyond java.util sets, so the only new imports are HashSet and Set.

Take an example. If a block is named mega_mod:x but its item is registered as mega_mod:y, today all counts still hold and the test passes. Under the new check, itemNames lacks mega_mod:x and the containsAll assertion fails with "block without an item of the same name". Or suppose two element classes both declare a holder for mega_mod:claybowl and some other item has none. Today holders still reaches 33 and the test passes. Now the second add returns false and the assertion names that field.

Edge cases are few. A holder whose entry is null still fails at assertNotNull before any cast. Every entry is either a Block or an Item, as the existing cast already assumes, so routing by instanceof covers all holders. Messages on the new assertions point at the field or state the missing link. Failures in the shared helper then read clearly from either the client or the server test.

The doc comment of assertRegistered has to grow to say that each block has an item under its own name and that the holders name each block and each other item once. The single-statement for loops over the registries gain braces because they now do two things. Nothing else in the client test method changes. Its tab, model and proxy checks keep working on the same registry contents.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,16 +28,33 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class LoadClientTest {
-	/** The registrations that both sides share: 4 blocks and 33 items of the mod, every holder filled. */
+	/**
+	 * The registrations that both sides share: 4 blocks and 33 items of the mod, every holder filled.
+	 * Every block has an item under its own name, and the holders name each block and each other item
+	 * exactly once.
+	 */
 	static void assertRegistered(mega_mod mod) throws IllegalAccessException {
 		// These counts cover each entry in the registries, so any extra entry fails them.
 		assertEquals(4, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(33, ForgeRegistries.ITEMS.getValuesCollection().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertEquals("mega_mod", block.getRegistryName().func_110624_b());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			blockNames.add(block.getRegistryName().toString());
+		}
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals("mega_mod", item.getRegistryName().func_110624_b());
+			itemNames.add(item.getRegistryName().toString());
+		}
+		// No two entries share a registry name.
+		assertEquals(4, blockNames.size());
+		assertEquals(33, itemNames.size());
+		// Each block's own item is registered under the block's name.
+		assertTrue(itemNames.containsAll(blockNames), "block without an item of the same name");
 		int holders = 0;
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (mega_mod.ModElement element : mod.elements) {
 			// getDeclaredFields sees only fields declared on the element's own class, not
 			// inherited ones.
@@ -47,13 +66,23 @@
 					assertNotNull(entry, field.toString());
 					// The annotation value must equal the entry's registry name, as in
 					// mega_mod:claybowl.
-					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), (entry instanceof Block ? ((Block) entry).getRegistryName() : ((Item) entry).getRegistryName()).toString());
+					String name = (entry instanceof Block ? ((Block) entry).getRegistryName() : ((Item) entry).getRegistryName()).toString();
+					assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), name);
+					// A second holder for the same entry fails here.
+					assertTrue((entry instanceof Block ? blockHolders : itemHolders).add(name), "second holder: " + field);
 					holders++;
 				}
 			}
 		}
 		// 4 block holders and 29 item holders: the blocks' own items have none
 		assertEquals(33, holders);
+		assertEquals(4, blockHolders.size());
+		assertEquals(29, itemHolders.size());
+		assertEquals(blockNames, blockHolders);
+		// The item holders cover exactly the items that are not a block's own item.
+		Set<String> otherItems = new HashSet<>(itemNames);
+		otherItems.removeAll(blockNames);
+		assertEquals(otherItems, itemHolders);
 	}
 
 	@Test
